The start-over-an-older-database test only ever builds version 2's database with empty `docs` and `notifs` tables. A real install of version 2 being upgraded would usually have documents and notifications stored. Any upgrade step that copies, reshapes or reads existing rows therefore goes untested. A broken data migration would slip through while this test stays green.

I want a second case where the old database holds a document and a notification about it. It should assert the same start-up outcome as the empty case. Both cases should build the old file the same way, so the schema is written only once.

`appStartsOverTheDatabaseOfAnOlderVersion` first calls `Start.freshInstall()`. It then resolves `databases/selsafen` under the temp `com.selsafen.android-dataDir` folder and makes the parent directory. It initialises `SQLiteCompatibilityWalFlags` and opens the file directly with `SQLiteDatabase.openOrCreateDatabase`. It creates the `docs` and `notifs` tables, sets `PRAGMA user_version = 2` and closes the connection. Only then does it touch `RuntimeEnvironment.getApplication()`, which with `LazyApplication` on creates the app over that file. It asserts the database path, that `MainProcessManager` started, that there are no identities, and that the launcher ends at `RegistrationActivity`.

The weakness is that both tables are empty when the app opens the file. With `user_version` 2 the app's open helper will probably run its upgrade path. An upgrade that only adds columns or tables behaves the same on empty and filled tables. An upgrade that copies rows, rebuilds a table, or converts values such as `created_at` or `action` can fail only when rows exist.

For example, under the current code `SELECT COUNT(*) FROM docs` on the old file gives 0 and `notifs` gives 0. In the new case both give 1: a document `doc-1` named `report.pdf`, and one notification pointing at `doc-1`. The notification's `doc_id` matches the document's `id`, so an upgrade that joins or checks the two tables meets a consistent pair and not an orphan.

I could paste a second copy of the whole schema-writing block into a new test and add two inserts. That would leave the same two long `CREATE TABLE` statements in two places, and they could drift apart. Instead I move the writing of the old file into one private static helper that takes a flag for whether to fill the tables. The existing test calls it with false, which gives exactly the file it writes today. The new test calls it with true.

The comments that explain each step move with the code into the helper, so none of them become stale. They cover why the parent directory is made, why the WAL flags are set first, what `user_version` means, and why the connection is closed before the app exists. The helper returns the `File` so both tests can still check it against `getDatabasePath("selsafen")`. The inserts go before the `PRAGMA user_version = 2`, so the version is still the last thing written before the close. I use plain `execSQL` inserts like the surrounding code, which needs no new import. The inserts name only columns that exist in the version 2 schema and rely on the declared defaults for `role` and `is_fav`.

The new test carries the same annotations as the old one. It needs `@LazyApplication(LazyApplication.LazyLoad.ON)` so that the file exists before the Application is created. It also needs `Start.freshInstall()` first, because it would otherwise inherit the previous test's managers and pending replies. Its assertions are the same four as the existing test: the database path, the started main process manager, zero identities, and the launcher landing on `RegistrationActivity`.

I do not assert anything about how the rows look after the upgrade. The newer schema is defined in the app, not in this file, and it is probably different from version 2's. Guessing column names here would tie the test to details it cannot know. What the test pins down is that stored rows neither stop the app from starting nor create an identity. A migration that throws on existing data would fail `isStarted()` or the launch.

The existing test keeps every check it has. Its old file is byte-for-byte the same kind of file as before, just written through the helper. No assertion is dropped or loosened, and the first test, which never touches the database directly, is left alone.

@@ -66,7 +66,39 @@
         // Drains replies meant for the previous test's app and drops its process-wide managers, so
         // this test starts as a new process would.
         Start.freshInstall();
-        // the app's database as version 2 of the app left it, in the data folder the app is then given
+        File old = olderDatabase(false);
+
+        // With lazy loading, this first getApplication() creates the Application after the old
+        // file is in place. The path check proves the app looks for its database exactly where
+        // that file was written.
+        assertEquals(old, RuntimeEnvironment.getApplication().getDatabasePath("selsafen"));
+        assertTrue(MainProcessManager.getInstance().isStarted());
+        // Starting over the old database leaves no identities, so the launcher still ends at
+        // registration.
+        assertEquals(0, IdentityManager.getInstance().getIdentities().size());
+        assertTrue(Start.launch(Start.intent(null, null, null, null)) instanceof RegistrationActivity);
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void appStartsOverAnOlderDatabaseThatHoldsRows() throws Exception {
+        Start.freshInstall();
+        // The same old file, but with a document and a notification about it already stored.
+        File old = olderDatabase(true);
+
+        // Stored rows must not stop the app from starting; with no identities the launcher still
+        // ends at registration.
+        assertEquals(old, RuntimeEnvironment.getApplication().getDatabasePath("selsafen"));
+        assertTrue(MainProcessManager.getInstance().isStarted());
+        assertEquals(0, IdentityManager.getInstance().getIdentities().size());
+        assertTrue(Start.launch(Start.intent(null, null, null, null)) instanceof RegistrationActivity);
+    }
+
+    /**
+     * Writes the app's database as version 2 of the app left it, in the data folder the app is then
+     * given. With rows, the docs table holds one document and the notifs table one notification about it.
+     */
+    private static File olderDatabase(boolean withRows) throws Exception {
         File old = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.selsafen.android-dataDir")
                 .resolve("databases/selsafen").toFile();
         // openOrCreateDatabase does not create folders, so the databases directory is made first.
@@ -78,20 +110,17 @@
                 + " location TEXT, size INTEGER, is_fav INTEGER DEFAULT 0, created_at DATETIME)");
         db.execSQL("CREATE TABLE notifs(id INTEGER PRIMARY KEY AUTOINCREMENT, doc_id TEXT, doc_name TEXT, username TEXT,"
                 + " type TEXT, action_user TEXT, system_id INTEGER, created_at DATETIME)");
+        if (withRows) {
+            db.execSQL("INSERT INTO docs(id, name, action, mime_type, location, size, created_at) VALUES('doc-1',"
+                    + " 'report.pdf', 1, 'application/pdf', 'files/report.pdf', 1024, '2020-01-01 10:00:00')");
+            db.execSQL("INSERT INTO notifs(doc_id, doc_name, username, type, action_user, system_id, created_at)"
+                    + " VALUES('doc-1', 'report.pdf', 'owner', 'share', 'owner', 1, '2020-01-01 10:00:00')");
+        }
         // user_version is SQLite's per-file version number, the one Android's SQLiteOpenHelper
         // compares with its own version to decide on an upgrade.
         db.execSQL("PRAGMA user_version = 2");
         // Closed before the app exists, so the app's own open is the only connection to this file.
         db.close();
-
-        // With lazy loading, this first getApplication() creates the Application after the old
-        // file is in place. The path check proves the app looks for its database exactly where
-        // that file was written.
-        assertEquals(old, RuntimeEnvironment.getApplication().getDatabasePath("selsafen"));
-        assertTrue(MainProcessManager.getInstance().isStarted());
-        // Starting over the old database leaves no identities, so the launcher still ends at
-        // registration.
-        assertEquals(0, IdentityManager.getInstance().getIdentities().size());
-        assertTrue(Start.launch(Start.intent(null, null, null, null)) instanceof RegistrationActivity);
+        return old;
     }
 }
